The expected log lists in the two host tests are built by hand with string concatenation, for example "setHasUserConsent( true, " + _activity + " )". Every entry repeats the same "( ", ", " and " )" punctuation, and each test wraps its expectations in an assertEquals/asList/logs chain. This makes the expectations hard to read and easy to get subtly wrong, such as a missing space that only shows up as a confusing string mismatch. The expected calls should read as method names with their arguments. The message format should be stated once, and every existing check should stay exactly as strict as it is now.

Both tests end by comparing what the fake SDKs logged under a tag with a hand-built list of strings. In appLovin the list is asList( "setHasUserConsent( true, " + _activity + " )", "setIsAgeRestrictedUser( false, " + _activity + " )", "initializeSdk( " + _activity + " )" ), compared with logs( "AppLovinSdk" ). In ironSource it is the same kind of list of four entries, compared with logs( "IronSource" ). Each entry spells out the format again by hand: the method name, "( ", the arguments separated by ", ", then " )". Seven entries means seven copies of that punctuation. Each assertion also repeats the assertEquals( asList( ... ), logs( tag ) ) wrapping.

The fake SDKs clearly log in one uniform shape, so the tests should state that shape once. I want a small static helper, entry, that takes a method name and its arguments and returns the method name, "( ", the String.valueOf of each argument joined with ", ", and " )". I also want an instance helper, assertLogs, that takes a tag and the expected messages as varargs and runs assertEquals( asList( expected ), logs( tag ) ). The expectations then read entry( "setHasUserConsent", true, _activity ) and entry( "validateIntegration", _activity ), which mirror the calls being checked.

Another option is to fold the activity into the helper automatically, since most entries end with it. But setConsent( false ) in ironSource has no activity, so an implicit trailing activity would need a second helper or a flag. Passing _activity explicitly keeps one helper, and each entry shows exactly what the SDK received. I also considered wrapping the repeated call( name, FREObject.newObject( value ) ) pattern. FREObject.newObject is overloaded by argument type, so a generic wrapper would have to pick the overload itself. That adds logic rather than removing it, so I leave those calls as they are.

The strictness of the checks must not change. assertLogs still compares the whole list with assertEquals, so order, count and content all still matter. The single onPause that ironSource depends on after dispose is still enforced by the list having exactly four entries. The FREContext error check in appLovin and the assertNull on the argument-less call are separate lines, and I leave them alone. The version assertions also stay.

Here is the equivalence with concrete values. Today "setHasUserConsent( true, " + _activity + " )" produces the activity's toString inside the text, for example "setHasUserConsent( true, android.app.Activity@1a2b )". Under the helper, entry( "setHasUserConsent", true, _activity ) maps true to "true" and the activity through String.valueOf, which calls the same toString. The join gives "true, android.app.Activity@1a2b", and the result is "setHasUserConsent( true, android.app.Activity@1a2b )", character for character the same. For entry( "setConsent", false ) the join over one element has no separator, giving "setConsent( false )", again identical to the current literal.

One edge case is a call with no arguments. The helper would produce "name(  )" with two spaces, because the join of an empty stream is empty and the literals around it keep their spaces. No expectation in these tests uses that form, because every logged call carries at least one argument, often the activity. I won't guess the fakes' format for that case. I'll note it in the helper's doc so nobody assumes otherwise. String.valueOf also handles a null argument as "null", which matches what concatenation does today.

The stream needs java.util.stream.Stream, so I add that import next to Collectors. I use Stream.of( args ) over the Object array, which yields a Stream<Object>, and Collectors.joining( ", " ), from the class the file already imports. asList stays in use inside assertLogs. The header comment's description of the assertions comparing log messages in call order remains true, so it needs no change.

If either helper drifted from the real format, the existing tests would fail immediately on the first entry. That is the guard I want. The two tests are the check that the rewritten expectations match byte for byte. Keeping entry static makes clear it depends only on its arguments, while assertLogs reads the log through the instance's logs method.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +41,8 @@
         // With no argument, args[0] throws; the wrapper returns null and reports an error status
         // event, which is checked below.
         assertNull( call( "setHasUserConsent" ) );
-        assertEquals( asList( "setHasUserConsent( true, " + _activity + " )", "setIsAgeRestrictedUser( false, " + _activity + " )",
-                "initializeSdk( " + _activity + " )" ), logs( "AppLovinSdk" ) );
+        assertLogs( "AppLovinSdk", entry( "setHasUserConsent", true, _activity ), entry( "setIsAgeRestrictedUser", false, _activity ),
+                entry( "initializeSdk", _activity ) );
         assertEquals( "error", logs( "FREContext" ).get( 0 ).split( ":" )[0] );
     }
 
@@ -59,8 +60,8 @@
         // After dispose unregisters the callbacks, this pause logs nothing; the expected list
         // holds a single onPause.
         _controller.pause();
-        assertEquals( asList( "setConsent( false )", "validateIntegration( " + _activity + " )", "onPause( " + _activity + " )",
-                "onResume( " + _activity + " )" ), logs( "IronSource" ) );
+        assertLogs( "IronSource", entry( "setConsent", false ), entry( "validateIntegration", _activity ), entry( "onPause", _activity ),
+                entry( "onResume", _activity ) );
     }
 
 
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Builds the message a fake SDK logs for one call: the method name, then each argument's
+     * String.valueOf joined by ", " between "( " and " )". Every expected call here has at least
+     * one argument; the format for a call without arguments is not assumed.
+     */
+    private static String entry( String method, Object... args )
+    {
+        return method + "( " + Stream.of( args ).map( String::valueOf ).collect( Collectors.joining( ", " ) ) + " )";
+    }
+
+    /**
+     * Asserts that the messages logged under the tag are exactly the expected ones, in call order.
+     */
+    private void assertLogs( String tag, String... expected )
+    {
+        assertEquals( asList( expected ), logs( tag ) );
+    }
+
+    /**
      * The Robolectric activity driver, not an extension controller.
      */
     private ActivityController<Activity> _controller;
